When the track sync runs and some uploads fail, the user is never told. The failed tracks are left out of the upload count. If nothing else happened in that run, the outcome looks exactly like a run with nothing to sync. A user can believe that all tracks are safely on the server when some never got there. The sync result should say that uploads failed, and how many out of those attempted, and it should do so as a notification even when no upload succeeded and no new track was found. Runs without failures should report exactly as they do today.

The upload loop stores what `mtu.upload` returns in `tr.serverId` and increments `nuploads` only when that value is above -1. There is no other branch. A negative result is the only sign that the server did not accept the track, and it is dropped on the spot. After the loop, nothing in the method remembers that an upload was tried and did not work.

The loss carries through to the report. The choice between a notification and the in-app message is `nuploads + newt > 0`, and the text is built from those same two numbers. So a failure cannot influence either the channel or the wording. The cause is simply a missing count, and the fix has to start in the loop and then reach both the condition and the message.

Take a run where two tracks are missing from the server, both uploads return -1 and `newt` is 0. Under the present lines `nuploads` stays 0, the sum is 0, and `postErrorMessage` gets the `auto_sync_sic_msg` text with 0 and 0. A run where every track was already on the server gives the very same call with the very same text. With a failure count, the sum becomes 2, the notification is used, and its text opens with the `err_sync_sic` string followed by ": 2/2", with the usual 0 and 0 message on the next line.

A mixed run is arguably worse today, because it looks like a clean success. With three attempts, of which two succeed and one fails, and three new tracks, the sum is 5 and the notification reports 2 and 3. Nothing hints at the third attempt. With the new count the sum is 6 and the text starts with the error string and ": 1/3", then gives the same 2 and 3 message. The successful part of the run is still reported, just no longer on its own.

I add `nfailed` next to `nuploads` and increment it in an `else` of the existing test. That keeps the rule for what counts as success exactly where it is: above -1 is uploaded, everything else is not. The number of attempts needs no third variable, since each attempt lands in one of the two counters, so `nuploads + nfailed` is the total. Tracks that the loop skips, such as the current one or those in folders that are not selected, touch neither counter and therefore never show up as failures.

For the wording I stay with strings the method already uses. `err_sync_sic` is the text for a failed search, where it is followed by ": " and an error description, so following it with ": " and a fraction fits the same pattern. A dedicated, translated sentence would read better, but it needs a new resource in every language, and that goes beyond this class. A bare fraction needs no translation, and it says both how bad the run was and that the rest went through.

The failure part goes in front of the counts. The same string feeds `setContentText` and the big-text style, and a collapsed notification may clip what does not fit, so the part that needs attention should be the part that survives. When `nfailed` is 0 the prefix is not built at all, and the text is the plain `auto_sync_sic_msg` string with the same two arguments as before.

There are already two copies of the notification builder, one for the failed search and one for the summary. They agree on the channel "gen_chan", the icon, the title, auto-cancel, priority and the id 666, and differ only in the text. The summary text now has to be put together before it is shown, and it is used in three spots: content text, big text and the in-app message. I therefore move the builder into a small private helper, `notifyResult`, that takes the finished text, and let both paths call it. The failed-search path passes `msCM` unchanged, so its notification stays as it is.

I considered posting a second notification for the failures. Under the same id it would replace the summary straight away, and under a new id the user would get two entries for one run. I also considered having the worker ask for a retry when an upload fails. That would alter how the job is scheduled and might repeat uploads quickly against a server that is refusing them. A track that failed is still not listed by the server, so the next run should probably select it again anyway. Reporting is what is missing here, not rescheduling.

One consequence is a change of channel. A run in which only failures occurred used to end in `postErrorMessage` and will now end in a notification, which matches how a failed search is already treated. Another is repetition: the sync can be scheduled with a 24 hour period, so a track that can never be uploaded will bring the notice back on each such run. Because the id is fixed, it replaces the earlier one instead of piling up. Whether `upload` also returns a negative value for a track it deliberately declines, an empty one for instance, still has to be checked, since that would now be announced as a failure.

Callers are not affected. The sync is started on demand through `runSyncNow` and periodically through `schedulePeriodicSync`, and neither signature nor request changes. The event at the end of the method is still posted after either kind of report. The class comment describes the outcome of a run only as a notification or a message, so it should now also say that failed uploads are part of what is reported.

Tests should pin down four outcomes using an uploader whose results can be controlled. All uploads failing with no new tracks must give a notification containing "2/2" for two tracks and no in-app message. A mixed run must show "1/3" along with the counts 2 and 3. A run with successes only must show the summary text without any prefix. A run with nothing to do must still send the 0 and 0 text through `postErrorMessage` and raise no notification.

@@ -2,9 +2,11 @@
  * Uploads local tracks that the remote service does not list yet, limited to the configured
  * folders, and reports the result. The job runs on demand or periodically, and each run needs a
  * network connection. A run searches the remote tracks, compares them with every local track by
- * server id, uploads the missing ones and counts new tracks. It then posts a notification or a
- * message. On a failed search it posts an error notification instead and stops early. A run
- * without a valid session does nothing but still returns success.
+ * server id, uploads the missing ones and counts new tracks. It then posts a notification with
+ * the uploaded, failed and new tracks, or only a message when there is nothing to report. On a
+ * failed search it posts an error notification instead and stops early. A run without a valid
+ * session does nothing but still returns success. Failed uploads do not change the result of
+ * the job either.
  */
 package com.obdera.oruxmaps.workers;
 
@@ -118,6 +120,24 @@
             if (id == ts.id) return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the outcome of a run. The id is fixed, so each run replaces the notification of the
+     * previous one.
+     */
+    private static void notifyResult(String msg) {
+        final NotificationCompat.Builder b =
+                new NotificationCompat.Builder(Aplicacion.instance, "gen_chan")
+                        .setSmallIcon(R.drawable.botones_orux)
+                        .setContentTitle(Aplicacion.instance.getString(R.string.auto_sync_sic))
+                        .setContentText(msg)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(msg))
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(Aplicacion.instance);
+        mNotificationManager.notify(666, b.build());
     }
 
     private void syncSicamiTracks() {
@@ -138,17 +158,7 @@
             // shows the generic message alone.
             if (srr != null && srr.error < err.length) msgErr = ": " + err[srr.error];
             String msCM = Aplicacion.instance.getString(R.string.err_sync_sic) + msgErr;
-            final NotificationCompat.Builder b =
-                    new NotificationCompat.Builder(Aplicacion.instance, "gen_chan")
-                            .setSmallIcon(R.drawable.botones_orux)
-                            .setContentTitle(Aplicacion.instance.getString(R.string.auto_sync_sic))
-                            .setContentText(msCM)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(msCM))
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(Aplicacion.instance);
-            mNotificationManager.notify(666, b.build());
+            notifyResult(msCM);
             return;
         }
         long curr = -1;
@@ -159,6 +169,8 @@
         // and takes the same value.
         if (curr < 0) curr = -1 * Integer.MAX_VALUE;
         int nuploads = 0;
+        // uploads that were tried but gave no server id
+        int nfailed = 0;
         // filter tracks not uploaded
         for (Track tr : tlocal) {
             // A track is uploaded only if all three hold: the server does not list its id, its
@@ -168,31 +180,25 @@
                 // then upload
                 tr.serverId = mtu.upload(tr.dbId, true);
                 if (tr.serverId>-1) nuploads++;
+                else nfailed++;
             }
         }
         // check for new tracks
         int newt = mtu.countNewTracks(tlocal);
-        // Example: 2 uploads and 3 new tracks give 5 > 0, so the notification reports both counts.
-        // With 0 and 0, the same message goes to postErrorMessage instead.
-        if (nuploads + newt > 0) {
+        String msg = Aplicacion.instance.getString(R.string.auto_sync_sic_msg, nuploads, newt);
+        // Failed uploads go first, as failed/attempted, because a collapsed notification may clip
+        // the rest of the text.
+        if (nfailed > 0) msg = Aplicacion.instance.getString(R.string.err_sync_sic)
+                + ": " + nfailed + "/" + (nuploads + nfailed) + "\n" + msg;
+        // Example: 2 uploads, 1 failure and 3 new tracks give 6 > 0, so the notification reports
+        // "1/3" failed and then both counts. With all three at 0, the plain message goes to
+        // postErrorMessage instead.
+        if (nuploads + nfailed + newt > 0) {
             //send notification
-            final NotificationCompat.Builder b =
-                    new NotificationCompat.Builder(Aplicacion.instance, "gen_chan")
-                            .setSmallIcon(R.drawable.botones_orux)
-                            .setContentTitle(Aplicacion.instance.getString(R.string.auto_sync_sic))
-                            .setContentText(Aplicacion.instance.getString(R.string.auto_sync_sic_msg,
-                                    nuploads, newt))
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(Aplicacion.instance.getString(R.string.auto_sync_sic_msg,
-                                            nuploads, newt)))
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(Aplicacion.instance);
-            mNotificationManager.notify(666, b.build());
+            notifyResult(msg);
         } else {
-            // nothing synced: post a message
-            Aplicacion.instance.postErrorMessage(Aplicacion.instance.getString(R.string.auto_sync_sic_msg,
-                    nuploads, newt), 0, 4);
+            // nothing to sync: post a message
+            Aplicacion.instance.postErrorMessage(msg, 0, 4);
         }
         // The event is posted only when the search succeeded, whether or not anything was
         // uploaded.
